The status getters of the DMI scan data each repeat the same steps. They fetch the decrypted content, check it for null, decode it as a lock or generic view, and then decode it a second or third time to read one flag. Six methods carry near-identical copies of this, with slightly different formatting and conditions. That makes the default handling hard to check at a glance and easy to get wrong in the next getter someone adds. The getters should share one path to the lock and generic views, each decoded once per query. Every result, including the -1 and false fallbacks, must stay exactly as it is today.

Each lock-related getter follows the same pattern: getLockState, isBlock2Blocked, isBrakeAndGoBack, getValidCalibration and isAutoLockEnabled. It calls getDecryptedBroadcastContent, checks the result against null, calls decodeAsLockV3 to see whether the content is a lock, and then calls decodeAsLockV3 again to read a single flag. getValidCalibration calls it three times in one expression. getBatteryLevel does the same with decodeAsGeneric. The file already has public accessors that do exactly the first half of this work. getAsLockV3BleScanData and getAsGenericV3BleScanData return null when decryption fails, and otherwise return whatever the decode call gives.

The duplication exists because the getters never reuse those accessors. So the null-and-decode logic lives in six places. Each copy decodes the same bytes repeatedly for one boolean. The copies also drift in style: one has a double space after bcd, another uses a blank line before the fallback return, and getValidCalibration squeezes it all into one nested condition.

I want each getter to ask the existing accessor for the view once, hold it in a local, and test only that local. For the lock getters this becomes "lock != null && lock.flag()" or an if with the same fallback. getBatteryLevel becomes a null check on the generic view. isTimeReliable currently dereferences getDecryptedBroadcastContent().decodeAsGeneric() with no check at all. Routing it through getAsGenericV3BleScanData keeps that behaviour exactly: a failed decryption or a missing generic view still ends in a NullPointerException, only from the accessor's result rather than the chained call. I am deliberately not adding a guard there, because that would change what callers observe.

I could add a new private helper that returns the lock view, but the public getAsLockV3BleScanData already is that helper, and its comment already states its contract. Reusing it means the getters and anyone who calls the accessor directly agree by construction. The alternative is to make getDecryptedBroadcastContent cache the decoded views, but that changes caching behaviour, and that is not what this cleanup is about.

The fallbacks have to come out exactly the same. Take encrypted content whose decryption throws. getDecryptedBroadcastContent returns null, so the accessor returns null. getLockState returns -1, getBatteryLevel returns -1, and the boolean getters return false, as today. The decrypted flag is still only set on success. Since each getter still calls getDecryptedBroadcastContent exactly once per query (now through the accessor), the retry-on-next-call behaviour is unchanged. Content that does not decode as a lock, for example a universal module, probably makes decodeAsLockV3 return null. The old code then fell to the default, and the new null check on the local does the same.

Consider a successfully decrypted lock advertisement whose locked flag is set. Today getLockState decodes twice and returns 1. Under the new lines it decodes once and returns 1. For getValidCalibration with auto calibration off and point calibration on, the old expression decodes three times and yields true. The new one decodes once, evaluates lockIsAutoCalibrated as false, then lockIsPointCalibrated as true, and yields true. Short-circuit order is preserved: auto is asked before point, and neither is asked when there is no lock view.

Deprecation suppression needs a little care. The old //noinspection comments sat on if statements that contained deprecated decodeAsLockV3 calls, and on the calls to lockIsBrakeAndGoBackEnabled and lockIsAutolockEnabled. After the change the decode call happens inside the accessor, so the getters only touch the lock object. I keep the suppression directly above the brake-and-go-back and autolock returns, where the flag calls themselves were marked, and drop it where it only covered the decode. The @Deprecated annotations on the overriding methods stay as they are, because they are part of the class's visible API.

Nothing outside these getters changes. getDeviceId, getDmiSerialNumber and writeToParcel keep using the undecrypted content. The Parcel constructor and the creator are untouched, so the parcel layout is unchanged. The three accessors keep their signatures and comments, which remain accurate because they still describe what the getters now rely on. The subclass's public method set is unchanged, so the construction in DLBleScanData, the cast in DLDevice and the type check in the install activity behave as before.

A test should pin down the defaults and the decode-once behaviour. With a content stub whose decryption throws, every getter should return -1 or false, and isTimeReliable should still throw. With a stub whose decodeAsLockV3 returns null, the lock getters should return -1 or false. With a stub lock whose flags are set one at a time, each getter should report exactly its own flag. A counting stub can confirm that decodeAsLockV3 runs once per getter call rather than two or three times.

@@ -73,51 +73,41 @@
     public int getLockState(){
        // Gives 1 for locked and 0 for unlocked, and -1 when decryption failed or the content does
        // not decode as a lock.
-       Dmi_BroadcastContent bcd = getDecryptedBroadcastContent();
+       Dmi_BroadcastContent.Dmi_BroadcastContent_LockV3 lock = getAsLockV3BleScanData();
+       if(lock != null) {
+          return lock.lockIsLocked() ? 1 : 0;
+       }
+       return -1;
+    }
+
+
+    @Override
+    public int getBatteryLevel() {
+       Dmi_BroadcastContent.Dmi_BroadcastContent_Generic generic = getAsGenericV3BleScanData();
+       if(generic != null){
+          return generic.powerSourceLevel();
+       }
+       return -1;
+    }
+
+    @Override
+    public boolean isTimeReliable(){
+       return getAsGenericV3BleScanData().utcIsReliable();
+    }
+
+
+    @Override
+    public boolean isBlock2Blocked() {
+       Dmi_BroadcastContent.Dmi_BroadcastContent_LockV3 lock = getAsLockV3BleScanData();
+       return lock != null && lock.lockIsBlockedToBlockedEnabled();
+    }
+
+    @Override
+    @Deprecated
+    public boolean isBrakeAndGoBack() {
+       Dmi_BroadcastContent.Dmi_BroadcastContent_LockV3 lock = getAsLockV3BleScanData();
        //noinspection deprecation
-       if(bcd != null &&bcd.decodeAsLockV3()!=null) {
-          return (bcd.decodeAsLockV3().lockIsLocked()) ? 1 : 0;
-       }
-       return -1;
-    }
-
-
-    @Override
-    public int getBatteryLevel() {
-       Dmi_BroadcastContent bcd = getDecryptedBroadcastContent();
-       if(bcd != null && bcd.decodeAsGeneric() != null){
-          return bcd.decodeAsGeneric().powerSourceLevel();
-       }
-       return -1;
-    }
-
-    @Override
-    public boolean isTimeReliable(){
-       return getDecryptedBroadcastContent().decodeAsGeneric().utcIsReliable();
-    }
-
-
-    @Override
-    public boolean isBlock2Blocked() {
-       Dmi_BroadcastContent bcd  = getDecryptedBroadcastContent();
-       //noinspection deprecation
-       if(bcd != null && bcd.decodeAsLockV3() != null){
-          return bcd.decodeAsLockV3().lockIsBlockedToBlockedEnabled();
-       }
-       return false;
-    }
-
-    @Override
-    @Deprecated
-    public boolean isBrakeAndGoBack() {
-       Dmi_BroadcastContent bcd = getDecryptedBroadcastContent();
-       //noinspection deprecation
-       if(bcd != null &&bcd.decodeAsLockV3()!=null) {
-          //noinspection deprecation
-          return bcd.decodeAsLockV3().lockIsBrakeAndGoBackEnabled();
-       }
-
-       return false;
+       return lock != null && lock.lockIsBrakeAndGoBackEnabled();
     }
 
     @Override
@@ -125,21 +115,16 @@
     public boolean getValidCalibration() {
        // Counts as calibrated when either the auto or the point calibration flag is set, and is
        // false without a lock view.
-       Dmi_BroadcastContent bcd = getDecryptedBroadcastContent();
+       Dmi_BroadcastContent.Dmi_BroadcastContent_LockV3 lock = getAsLockV3BleScanData();
+       return lock != null && (lock.lockIsAutoCalibrated() || lock.lockIsPointCalibrated());
+    }
+
+    @Override
+    @Deprecated
+    public boolean isAutoLockEnabled() {
+       Dmi_BroadcastContent.Dmi_BroadcastContent_LockV3 lock = getAsLockV3BleScanData();
        //noinspection deprecation
-       return ( (bcd != null && bcd.decodeAsLockV3() != null) && (bcd.decodeAsLockV3().lockIsAutoCalibrated() || bcd.decodeAsLockV3().lockIsPointCalibrated()));
-    }
-
-    @Override
-    @Deprecated
-    public boolean isAutoLockEnabled() {
-       Dmi_BroadcastContent bcd = getDecryptedBroadcastContent();
-       //noinspection deprecation
-       if(bcd != null &&bcd.decodeAsLockV3()!=null) {
-          //noinspection deprecation
-          return bcd.decodeAsLockV3().lockIsAutolockEnabled();
-       }
-       return false;
+       return lock != null && lock.lockIsAutolockEnabled();
     }
 
     @Override
